The calendar tests say too little about time zones. Day stepping is checked only in Berlin, and only forward over the 23-hour day and back over the 25-hour day, so the two harder directions go unchecked. The chart-slot and placeholder checks run only in whatever zone the machine has, so a zone-dependent mistake can pass in one place and fail in another. Cover both directions over both kinds of day, in zones on either side of the equator, and run the other calendar checks in several known zones too. A failure should say which zone it happened in.

The daylight-saving test makes Berlin the default zone and checks two steps: forward from 31 March 2024, and back from 28 October 2024. Both are sensible, but they are only half of the cases. The forward step over the 25-hour day and the backward step over the 23-hour day are never tried, and those are the ones where a careless step goes wrong.

To see why, I imagine a step that adds or subtracts 24 hours and then cuts the result to midnight. From 31 March it reaches 1 April at 01:00, which cuts to 1 April, the expected value. Back from 28 October it reaches 27 October at 01:00, which cuts to 27 October, also as expected. So a wrong rule satisfies both present assertions.

The same rule fails in the missing directions. Forward from 27 October, 24 hours end at 23:00 on that same day, and the cut gives 27 October again. Back from 1 April they end at 23:00 on 30 March, so 31 March is skipped. I have no evidence that Period steps this way, but the test should tell the difference, and checking each transition day in both directions does that.

So each transition becomes one check: take the midnight that opens the day and the midnight that follows it, step forward from the first and back from the second, and expect to land on the other. The two existing Berlin assertions survive as part of this, since 31 March to 1 April and 28 October to 27 October are both among the steps. Nothing that is pinned today is lost.

I also assert the length of each day before stepping. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a mistyped date would pick an ordinary day; in both cases the stepping assertions could pass while proving nothing. With the length stated, 31 March in Berlin must span 82,800,000 milliseconds and 27 October must span 90,000,000, so bad test data fails loudly. The following day is simply the day number plus one. Calendar is lenient by default, so 32 March becomes 1 April and no special case is needed at the end of a month.

For zones I add New York and Sydney to Berlin. New York changes its clocks on 10 March and 3 November 2024 and has a negative offset. Sydney has its 25-hour day on 7 April and its 23-hour day on 6 October, the other way round from the north. Three zones with two days each give six transitions, which is enough variety without listing the world.

The other weakness is in the chart-slot test. It builds its dates from TimeZone.getDefault(), so a machine on UTC only ever checks UTC. The twelfth dot of the year, for instance, should equal midnight on 1 December in the zone in use. If some part of the calculation used a fixed zone instead, a machine running in that zone would not notice. The placeholder test has the same limit, because the start of the week and the number of days since Monday both depend on the zone.

I want those two tests to run in UTC, Berlin, New York, Kolkata and Sydney. Kolkata earns its place through the half-hour offset. I keep the machine's own zone in the list as well, because dropping it would take away a check that exists now. Passing the zone into the body lets the chart test build its expected dates from it, and giving the tests expression bodies keeps their assertions otherwise as they are. JUnit still sees methods that return nothing, since the helper returns Unit.

The default zone is global state, so switching and restoring it has to live in one place instead of being repeated in three tests. The present test already does this properly with finally, and I carry that over so a failing check cannot leak its zone into the next one. An alternative would be a pair of before and after methods, but that suits one zone per test, while here a single test visits several. A parameterized runner would also repeat the tests that have nothing to do with zones.

Looping has a cost: a plain assertion message no longer says which pass failed. I therefore catch AssertionError, rethrow it with the zone id in front of the message and keep the first error as the cause. Other exceptions pass through unchanged, and the zone is still restored for them.

One thing needs care in the placeholder test. At a given instant it can be Sunday in New York and already Monday in Sydney, so the expected count of empty slots can be 0 in one pass and 6 in the next. That is right as long as both the week start and the present day are read inside the same pass, which they are. This assumes that the date helpers and the random data read the default zone on every call, as they probably do; if one of them held on to a zone, these tests would now show it. The comment there should say that today is the day in the zone under test.

@@ -2,7 +2,7 @@
  * Checks the calendar arithmetic of Period and how statistics are converted for charts. It covers
  * stepping by one day across daylight-saving changes, the number of chart points per period,
  * kilowatt-hour scaling of energy, and the placeholder data generateRandom fills in for the
- * current week.
+ * current week. The calendar checks run in several time zones, whatever zone the machine is on.
  */
 package com.quatetro.domain.models.statistic
 
@@ -25,36 +25,68 @@
     private fun date(zone: TimeZone, year: Int, month: Int, day: Int): Date =
         Calendar.getInstance(zone).apply { clear(); set(year, month, day) }.time
 
-    @Test
-    fun dayStepsLandOnDayStartsAcrossDaylightSaving() {
+    /** The machine's own zone, then zones on both sides of UTC, one of them off by a half hour. */
+    private val zones = listOf(TimeZone.getDefault()) +
+        listOf("UTC", "Europe/Berlin", "America/New_York", "Asia/Kolkata", "Australia/Sydney")
+            .map { TimeZone.getTimeZone(it) }
+
+    /**
+     * Runs the check with the given zone as the default, which is the zone Period steps in. The
+     * old zone is put back in finally, which leaves other tests on their own zone.
+     */
+    private fun inZone(zone: TimeZone, check: () -> Unit) {
         val saved = TimeZone.getDefault()
-        val berlin = TimeZone.getTimeZone("Europe/Berlin")
-        // Period steps in the default zone, so the test switches that zone and puts the old one
-        // back in finally, which leaves other tests on their own zone.
-        TimeZone.setDefault(berlin)
+        TimeZone.setDefault(zone)
         try {
-            // 31 March 2024 has 23 hours there and 27 October 2024 has 25.
-            assertEquals(date(berlin, 2024, Calendar.APRIL, 1), Period.DAY.nextPeriod(date(berlin, 2024, Calendar.MARCH, 31)))
-            // Stepping back over the 25-hour day has to land on the previous midnight and not an
-            // hour away from it.
-            assertEquals(date(berlin, 2024, Calendar.OCTOBER, 27), Period.DAY.previousPeriod(date(berlin, 2024, Calendar.OCTOBER, 28)))
+            check()
+        } catch (e: AssertionError) {
+            // The bare message does not tell which of the zones failed.
+            throw AssertionError("In ${zone.id}: ${e.message}", e)
         } finally {
             TimeZone.setDefault(saved)
         }
     }
 
+    private fun inEachZone(check: (TimeZone) -> Unit) =
+        zones.forEach { zone -> inZone(zone) { check(zone) } }
+
+    /** Steps over the given day of 2024 in both directions, after checking how long it is. */
+    private fun assertDayStepsOver(zoneId: String, month: Int, day: Int, hours: Int) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        inZone(zone) {
+            val start = date(zone, 2024, month, day)
+            // The calendar is lenient, so the day after 31 March is 1 April.
+            val following = date(zone, 2024, month, day + 1)
+            // An unknown zone id silently means GMT, where no day has 23 or 25 hours.
+            assertEquals(hours * 3_600_000L, following.time - start.time)
+            assertEquals(following, Period.DAY.nextPeriod(start))
+            assertEquals(start, Period.DAY.previousPeriod(following))
+        }
+    }
+
     @Test
-    fun chartSlotsFollowThePeriod() {
-        val february2024 = date(TimeZone.getDefault(), 2024, Calendar.FEBRUARY, 1)
+    fun dayStepsLandOnDayStartsAcrossDaylightSaving() {
+        assertDayStepsOver("Europe/Berlin", Calendar.MARCH, 31, hours = 23)
+        assertDayStepsOver("Europe/Berlin", Calendar.OCTOBER, 27, hours = 25)
+        assertDayStepsOver("America/New_York", Calendar.MARCH, 10, hours = 23)
+        assertDayStepsOver("America/New_York", Calendar.NOVEMBER, 3, hours = 25)
+        // South of the equator the long day comes first in the year.
+        assertDayStepsOver("Australia/Sydney", Calendar.APRIL, 7, hours = 25)
+        assertDayStepsOver("Australia/Sydney", Calendar.OCTOBER, 6, hours = 23)
+    }
+
+    @Test
+    fun chartSlotsFollowThePeriod() = inEachZone { zone ->
+        val february2024 = date(zone, 2024, Calendar.FEBRUARY, 1)
         // The month chart has one point per day, which is 29 in a leap February, and the day chart
         // has one point per hour.
         assertEquals(29, Period.MONTH.chartPoints(february2024))
         assertEquals(24, Period.DAY.chartPoints(february2024))
 
-        val monthDots = Period.YEAR.generateDots(date(TimeZone.getDefault(), 2024, Calendar.JANUARY, 1))
+        val monthDots = Period.YEAR.generateDots(date(zone, 2024, Calendar.JANUARY, 1))
         assertEquals(12, monthDots.size)
         // The year's dots are the first instants of each month, given in epoch milliseconds.
-        assertEquals(date(TimeZone.getDefault(), 2024, Calendar.DECEMBER, 1).time, monthDots.last())
+        assertEquals(date(zone, 2024, Calendar.DECEMBER, 1).time, monthDots.last())
 
         // The week start is a Monday midnight: it is zero days from the week start and equal to
         // its own day start.
@@ -78,7 +110,7 @@
     }
 
     @Test
-    fun placeholderStatisticsLeaveTheRestOfTheCurrentWeekEmpty() {
+    fun placeholderStatisticsLeaveTheRestOfTheCurrentWeekEmpty() = inEachZone { _ ->
         val from = Period.WEEK.generateStartDate()
         val data = ValueStatisticData.generateRandom(
             Sensor.Field.RMS_VOLTAGE.fieldName, from.time, Period.WEEK.nextPeriod(from).time, Period.WEEK
@@ -87,7 +119,8 @@
         val max = data.max!!
         assertEquals(7, max.chart.size)
         // Days after today in the current week get no value. On a Monday 6 - 0 leaves six of the
-        // seven slots null, and on a Sunday 6 - 6 leaves none.
+        // seven slots null, and on a Sunday 6 - 6 leaves none. Today is the day in the zone under
+        // test, so the count can differ from one zone to the next.
         assertEquals(6 - Date().daysToStartOfWeek(), max.chart.count { it == null })
         // Placeholder voltages lie within 230..250 for the maximum and 180..210 for the minimum,
         // and the maximum's value is the highest of its points.
